The nested MigrationContainer is only a raw public map of migrations. Nothing fills it from Migration objects, and nothing works out which migrations must run to take a database from one schema version to another. Any caller that needs an upgrade or downgrade path has to build and walk the nested maps itself. It also has to get the ordering and dead-end cases right on its own.

The container should accept migrations directly and report whether a given step is registered. Given a start and an end version, it should return the ordered chain of migrations, or say clearly that no chain exists.

Today MigrationContainer holds one public field, migrations, a HashMap from an Integer to a TreeMap of Integer to Migration, and an empty constructor. The only hint of what the keys mean is a comment saying the inner TreeMaps iterate in ascending key order. There is no method that puts a Migration into that structure and no method that reads it back. The container is probably handed around through DatabaseConfig, which holds a RoomDatabase.MigrationContainer as a final field. Whatever opens the database would then have to reach into the raw map to find the steps between the on-disk version and the current one.

The shape of the map already says what it is for. The outer key is naturally a migration's start version, and the inner TreeMap key its end version. The TreeMap exists so that the candidate targets from one version can be walked in order, from largest to smallest when upgrading or from smallest to largest when downgrading. The ordering is paid for but never used, because the search that needs it does not exist. That is the gap I want to close, and it belongs to this class's own job of carrying migrations for the database.

Registration comes first. A Migration carries public startVersion and endVersion fields, so adding one means fetching or creating the TreeMap for its start version and putting the migration under its end version. I want a varargs form and a List form, because createAutoMigrations already returns a List<Migration> and those auto migrations will likely be merged in alongside hand-written ones. A second migration with the same start and end pair simply replaces the first in the TreeMap. That is the natural map behaviour, and I document it rather than adding warnings or logging. Both public forms funnel into one private method, so there is a single place that touches the map.

For reading, I add a contains check for a given start and end pair, and a read-only view of the migrations leaving one start version. The view wraps the TreeMap in Collections.unmodifiableMap, so its iteration order stays ascending by end version. For an unknown start version it returns Collections.emptyMap(). The public migrations field stays exactly as it is, with the same name and type, because other code may still read or fill it directly. The new methods work on that same field, so both routes see the same data.

The core is path finding. When the start and end are equal, the answer is an empty list, because nothing needs to run. Otherwise the direction is fixed by comparing them. From the current version I look up its TreeMap. When going up I walk descendingKeySet(), so the first usable target is the largest one that does not pass the end version. When going down I walk keySet(), so the first usable target is the smallest one that does not fall below the end. A target is usable going up when it is greater than the current version and at most the end. Going down, it must be smaller than the current version and at least the end. A migration whose start and end are equal is never usable, so it cannot trap the search in a loop.

A purely greedy walk is the obvious first idea, and it is wrong. Take migrations 1→3, 1→2 and 2→4, with a target of 4. Greedy picks 1→3 because 3 is the furthest jump not past 4. Then it finds nothing leaving 3 and reports no path, even though 1→2→4 exists. So the search backtracks. It pushes a candidate, recurses from the candidate's end version, and pops the candidate if that branch fails before trying the next one. On the example it first tries 1→3, hits the dead end at 3, drops it, then tries 1→2 and 2→4, and returns [1→2, 2→4].

Backtracking alone can revisit the same version many times when several routes converge on it. So the search records every version whose registered migrations all fail to reach the end in a set of dead ends, and it returns false immediately when it reaches one again. Whether a version can reach the end depends only on that version, the end and the direction, and all three stay fixed within one call. The memo is therefore safe, and each version is expanded at most once. Recursion depth is bounded by the number of distinct versions between start and end, because every step moves strictly toward the end.

If no chain exists, the public method returns null rather than an empty list. An empty list already means that nothing needs to run, for equal versions. A caller must be able to tell "nothing to do" from "impossible", and would probably react to the second by failing or falling back to a destructive rebuild. For example, with only 1→2 registered, asking for 1 to 5 explores 1, takes 1→2, finds nothing leaving 2, marks 1 as a dead end, and gives null.

Two examples with concrete values. With 1→2, 2→3 and 1→3 registered and a request for 1 to 3, the search at 1 sees targets in the order 3, 2. Target 3 is usable, so the path is the single migration 1→3 and the two-step route is skipped. Going down with 3→2 and 2→1 and a request for 3 to 1, the search at 3 sees target 2, which is usable since 2 is below 3 and at least 1. At 2 it sees target 1, so the path is [3→2, 2→1]. Under the present code both requests have no answer at all, because nothing in the class computes one.

Imports need ArrayList for the result list and HashSet for the dead-end set. Set, List, Map, TreeMap and Collections are already imported. The comment on the migrations field has to say what the keys are now that the code depends on them: start versions outside, end versions inside, with the inner maps ascending by end version. The header comment at the top of the file describes the class's behaviour, so it gains one sentence saying that MigrationContainer keeps migrations by version and can plan the chain between two versions.

Nothing outside MigrationContainer changes. The transaction, statement and query routing, the threading checks, the tracker refresh in endTransaction and unwrap keep their current lines. Constructing a MigrationContainer still works with no arguments, and the field can still be assigned or read directly. Code that already fills the map by hand gets path finding over its own entries for free.

The container is not made thread-safe, matching the plain HashMap it already uses. Migrations are registered while the database is being configured and only read when it is opened, so synchronising here would be an unrelated change.

A test should pin several things. Equal versions give an empty list. A direct long jump is preferred over a chain when both reach the end exactly. The backtracking case 1→3, 1→2, 2→4 to 4 gives [1→2, 2→4]. A downgrade picks the largest drop that does not go below the target. A missing link gives null, not an empty list. Registering the same start and end pair twice keeps the later migration. contains reports registered pairs and only those. The per-version view is read-only, ordered ascending, and empty for unknown start versions.

@@ -4,7 +4,8 @@
  * openHelper.getWritableDatabase(). Compiling and querying first enforce two threading rules: no
  * main-thread use unless allowMainThreadQueries is set, and no use from a thread that carries a
  * suspending transaction id while outside a transaction. Ending the outermost transaction queues
- * one invalidation-tracker refresh on the tracker's query executor.
+ * one invalidation-tracker refresh on the tracker's query executor. MigrationContainer keeps
+ * migrations by start and end version and plans the chain of migrations between two versions.
  */
 package app.convert;
 
@@ -20,8 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,12 +123,104 @@
 
   public static class MigrationContainer {
     /**
-     * Integer keys map to TreeMaps of migrations, so the inner entries iterate in ascending key
-     * order.
+     * Start versions map to TreeMaps keyed by end version, so the inner entries iterate in
+     * ascending end-version order.
      */
     public HashMap<Integer, TreeMap<Integer, Migration>> migrations = new HashMap<>();
 
     public MigrationContainer() {
+    }
+
+    /**
+     * Registers each migration under its start and end version. A later migration with the same
+     * pair of versions replaces the earlier one.
+     */
+    public void addMigrations(Migration... migrations) {
+      for (Migration migration : migrations) {
+        addMigration(migration);
+      }
+    }
+
+    public void addMigrations(List<Migration> migrations) {
+      for (Migration migration : migrations) {
+        addMigration(migration);
+      }
+    }
+
+    private void addMigration(Migration migration) {
+      int start = migration.startVersion;
+      int end = migration.endVersion;
+      TreeMap<Integer, Migration> targets = this.migrations.get(start);
+      if (targets == null) {
+        targets = new TreeMap<>();
+        this.migrations.put(start, targets);
+      }
+      targets.put(end, migration);
+    }
+
+    public boolean contains(int startVersion, int endVersion) {
+      TreeMap<Integer, Migration> targets = this.migrations.get(startVersion);
+      return targets != null && targets.containsKey(endVersion);
+    }
+
+    /**
+     * Read-only view of the migrations leaving startVersion, in ascending end-version order.
+     */
+    public Map<Integer, Migration> getMigrationsFrom(int startVersion) {
+      TreeMap<Integer, Migration> targets = this.migrations.get(startVersion);
+      if (targets == null) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they must run, or null when no chain of registered migrations connects the two versions.
+     * Equal versions give an empty list. Going up, each step prefers the migration that jumps
+     * furthest without passing endVersion; going down, the one that drops furthest without going
+     * below it. A step that leads to a dead end is undone and the next candidate is tried.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+      if (startVersion == endVersion) {
+        return Collections.emptyList();
+      }
+      boolean migrateUp = endVersion > startVersion;
+      List<Migration> result = new ArrayList<>();
+      Set<Integer> deadEnds = new HashSet<>();
+      if (!findPath(startVersion, endVersion, migrateUp, result, deadEnds)) {
+        return null;
+      }
+      return result;
+    }
+
+    private boolean findPath(int current, int endVersion, boolean migrateUp,
+        List<Migration> result, Set<Integer> deadEnds) {
+      if (current == endVersion) {
+        return true;
+      }
+      TreeMap<Integer, Migration> targets = this.migrations.get(current);
+      if (targets == null || deadEnds.contains(current)) {
+        return false;
+      }
+      // Descending order going up and ascending order going down both try the longest step first.
+      Set<Integer> candidates = migrateUp ? targets.descendingKeySet() : targets.keySet();
+      for (int target : candidates) {
+        boolean usable = migrateUp
+            ? target > current && target <= endVersion
+            : target < current && target >= endVersion;
+        if (!usable) {
+          continue;
+        }
+        result.add(targets.get(target));
+        if (findPath(target, endVersion, migrateUp, result, deadEnds)) {
+          return true;
+        }
+        result.remove(result.size() - 1);
+      }
+      // No route to endVersion leaves this version, so later visits can stop at once.
+      deadEnds.add(current);
+      return false;
     }
   }
 
